Opening the Enable/Disable Station dialog does small pieces of work that buy nothing. Each reopening makes a brand new wait cursor although the toolkit already keeps one for everybody. Building the dialog sets up a layout and a modal flag that it already has, and the rule tables allocate a separate object for every repeated line number and every true flag. Please trim this waste so that opening and reopening leave less garbage behind. The commands sent, their timeouts, the screen events, the look of the dialog and its modal behaviour must all stay exactly as they are.

The path that repeats here is the reopening of the dialog. The tools handler keeps one maker in a static field and calls buildService and initialize on it, so the build probably happens once and initialize then runs each time the user comes back to the screen. That makes initialize the place where waste adds up, and the build the place where it is paid once, while the user waits for the first opening.

In initialize, once setVisible returns, the code calls setCursor with new Cursor(java.awt.Cursor.WAIT_CURSOR). A cursor is not just a small Java object: on the common desktop platforms it can carry a native handle that the toolkit has to release later. The platform keeps a shared instance for each standard type, and Cursor.getPredefinedCursor returns it. The type and the picture are the same, so only the allocation goes away. If the user reopens the dialog ten times, the present line makes ten cursors of type WAIT_CURSOR. With the shared one, all ten calls hand over the same instance.

I keep the setCursor call itself. It would be tempting to drop it, since it runs after the dialog has closed, but it leaves the wait cursor in place for the next opening. Something else, probably the listener or the updater, puts a normal cursor back when the replies have arrived, and I would have to check that before moving or removing the call. Replacing the argument has no such question attached to it.

In the build, the JDialog constructor already receives true as its modal argument, and a few lines later setModal(true) says the same again. The content pane of a JDialog also starts out with a BorderLayout, so setLayout(new BorderLayout()) throws one layout away for an equal one. Both calls can go. The status bar is still added with BorderLayout.SOUTH and still lands at the bottom, the size stays 500 by 320, and the dialog is still modal because of the constructor. A short comment records both facts, so that nobody puts the calls back out of caution.

The rule tables are the other part of the build. They wrap every number with new Integer and every flag with new Boolean(true), and both of those force a fresh object each time. The three tables hold 24 such Integers, eighteen of them line numbers from 1 to 6, and the listener table holds five Booleans. Integer.valueOf is guaranteed to return a cached object for small values such as these, and Boolean.TRUE is one constant. The eighteen line numbers therefore come down to six shared objects, and the five flags to one.

Take line 3 as an example. Today the "status" row, the "isHardwareValid" row and the "updateStationStatusGet" row each hold their own Integer with the value 3, and after the change all three hold the same cached object, still with the value 3. The timeout of the "openport" row is different: 21000 is outside the range that valueOf promises to cache, so it will normally still be one new object with the value 21000. I use valueOf there too, because mixing two ways of boxing in one row would only puzzle the next reader, but I claim no saving for the timeouts.

I considered turning the tables into static constants so that they are built once per class. With a single maker kept in a static field that would save next to nothing, and it would let several makers share arrays that the rule classes might write to. Wrapper objects cannot be changed, so sharing those is safe, while sharing arrays is not obviously so. For the same reason the small String arrays in the rows stay separate.

The one thing sharing can alter is identity. Code that compares two boxed line numbers with == gets false today for two separate objects and would get true for equal values now. The rule classes most likely compare by value, in which case nothing changes, but it is worth a quick look at how they match a listener row to its command row. Code that synchronizes on these objects would also be affected, though that would be very odd for a rule table.

Nothing else has to follow. The tables keep their row order, their null columns and their method names, and the element types remain Integer, Boolean, String and String[], so any casts on the other side still hold. The BorderLayout import is still needed for the position constants, and Cursor is still used. All the calls I rely on are in the standard library.

A test should pin the contents and not the timing. After construction, the first row of the command table should still equal 1, "openport", "String" and 21000, and the last listener row should still carry 6, true and "isDisableConfirmed". On a machine with a display, the built dialog should report isModal() as true and have the status bar at the south edge. After initialize returns, the window's cursor should be the very object that Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) returns. The saving is modest, and I would describe it that way.

@@ -53,45 +53,47 @@
         // Rows are keyed by the number in their first column, and the other two tables refer to
         // those numbers; rows 5 and 6 send no command and return nothing here, and keep only the
         // value in the timeout column.
+        // The line numbers repeat across the tables, so they are boxed with valueOf, which
+        // shares one object per small number; the flags share Boolean.TRUE in the same way.
         m_cmdHandlerRulesTable = new Object[][] {
                 // line, send command, returnDesc, timeout (in msecs)
-                {new Integer(1), new String[] {"openport"},
-                    new String[] {"String"}, new Integer(21000)},
-                {new Integer(2), new String[] {"hardwareversion"},
-                    new String[] {"String"}, new Integer(21162)},
-                {new Integer(3), new String[] {"status"},
-                    new String[] {"String"}, new Integer(22250)},
-                {new Integer(4), new String[] {"closeport"},
-                    new String[] {"String"}, new Integer(21001)},
-                {new Integer(5), null, null, new Integer(22251)},
-                {new Integer(6), null, null, new Integer(22252)},};
+                {Integer.valueOf(1), new String[] {"openport"},
+                    new String[] {"String"}, Integer.valueOf(21000)},
+                {Integer.valueOf(2), new String[] {"hardwareversion"},
+                    new String[] {"String"}, Integer.valueOf(21162)},
+                {Integer.valueOf(3), new String[] {"status"},
+                    new String[] {"String"}, Integer.valueOf(22250)},
+                {Integer.valueOf(4), new String[] {"closeport"},
+                    new String[] {"String"}, Integer.valueOf(21001)},
+                {Integer.valueOf(5), null, null, Integer.valueOf(22251)},
+                {Integer.valueOf(6), null, null, Integer.valueOf(22252)},};
 
         m_guiListenerRulesTable = new Object[][] {
                 // command
                 // lineNum, focusOwnership, buttonOwnership, methodName,
                 // methodParms, enableStatus
-                {"INI", new Integer(1), null, null, null, new Boolean(true)},
-                {"INI", new Integer(2), null, null, null, new Boolean(true)},
-                {"INI", new Integer(3), new Boolean(true),
+                {"INI", Integer.valueOf(1), null, null, null, Boolean.TRUE},
+                {"INI", Integer.valueOf(2), null, null, null, Boolean.TRUE},
+                {"INI", Integer.valueOf(3), Boolean.TRUE,
                     "isHardwareValid", null, null},
-                {"X", new Integer(4), null, null, null, null},
-                {"m_enableBtn", new Integer(5), new Boolean(true),
+                {"X", Integer.valueOf(4), null, null, null, null},
+                {"m_enableBtn", Integer.valueOf(5), Boolean.TRUE,
                     "isEnableConfirmed", null, null},
-                {"m_disableBtn", new Integer(6), new Boolean(true),
+                {"m_disableBtn", Integer.valueOf(6), Boolean.TRUE,
                     "isDisableConfirmed", null, null},};
 
         
         m_guiUpdaterRulesTable = new Object[][] {
                 // cmdHandlerLineNum methodName parms
-                {new Integer(1), "handleStartSession",
+                {Integer.valueOf(1), "handleStartSession",
                     new String[] {"-2"}}, 
-                {new Integer(2), "updateHardwareVersion",
+                {Integer.valueOf(2), "updateHardwareVersion",
                     new String[] {"-1"}}, 
-                {new Integer(3), "updateStationStatusGet",
+                {Integer.valueOf(3), "updateStationStatusGet",
                     new String[] {"-1"}}, 
-                {new Integer(4), "closeScreen", new String[] {"-2"}}, 
-                {new Integer(5), "updateStationEnableSet", new String[] {"-2"}}, 
-                {new Integer(6), "updateStationDisableSet", new String[] {"-2"}},
+                {Integer.valueOf(4), "closeScreen", new String[] {"-2"}}, 
+                {Integer.valueOf(5), "updateStationEnableSet", new String[] {"-2"}}, 
+                {Integer.valueOf(6), "updateStationDisableSet", new String[] {"-2"}},
             };
     }
 
@@ -109,7 +111,8 @@
         // it run only after that.
         m_window.setVisible(m_gui.m_showScreen);
         // Please wait cursor
-        m_window.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+        // (the shared predefined one, since this runs on every reopening)
+        m_window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit initialize()");
     }
 
@@ -129,10 +132,10 @@
         StatusBarListener statusListener = new StatusBarListener(statusBar);
 
         m_window = new JDialog(RssMain.getInstance(), "Enable/Disable Station", true);
-        m_window.getContentPane().setLayout(new BorderLayout());
+        // The constructor call above already makes the dialog modal, and the content pane of a
+        // JDialog starts out with a BorderLayout, so neither is set again here.
         m_window.getContentPane().add(statusBar, BorderLayout.SOUTH);
         m_window.setSize(500, 320);
-        m_window.setModal(true);
         m_window.setResizable(false);
         m_window.setLocationRelativeTo(RssMain.getInstance());
 
